The footer misbehaves when menu contributions arrive after it is already on screen. The rebuilt side gets no new layout or repaint, so new items may not appear until something else triggers one. The rebuilt components also always get the look-and-feel footer background. A colour set on the panel earlier, for example by a state visualization, is dropped for them, so a red footer gains items in the default colour. Pushing a background down also assumes every nested child is a JComponent. Rebuilt sides should appear at once and match the panel's current background.

Each call to addMenuItem routes a contribution to one side, re-sorts that side's list and rebuilds its box from scratch. For the left side this means leftMenuBox.removeAll(), a fresh component per contribution from the decorator, a trailing horizontal glue and then styleComponents over the box's components. The right side does the same with the glue in front. Nothing after that tells Swing the box has changed. removeAll and add only invalidate the container. If the footer is already visible when a contribution is registered, the new children keep zero bounds until some unrelated event causes a validation pass, and the old pixels stay until a repaint.

The second problem is the colour. styleComponent sets every top-level child of the box to UIManager's "Footer.background" and "Footer.foreground". Separately, setBackground on the panel pushes a colour down through the whole child tree. That push only reaches the components that exist at that moment. A rebuild throws those components away and creates new ones, and the new ones get the look-and-feel colour no matter what the panel was set to. The box itself keeps the pushed colour, since the box object survives removeAll. So the result is a mixed bar: the panel and the box in one colour, the fresh items and glue in another.

An example makes it concrete. Suppose the panel has had setBackground(Color.RED) called on it. The constructor hands the panel to every ApplicationStateVisualization via setHeader, so such calls probably come from there. Now a contribution with category "left" and priority 1 is added. With the present lines, the left box stays red, but its new menu component and the glue get the Footer.background colour. With the new lines, the same rebuild applies the footer colours first and then pushes red through every child of the left box, nested children included. The new item matches the rest of the footer.

The fix needs the panel to know which background to re-apply. I keep that in a new private field holding the background last set explicitly on the panel. The subtle part is which colours count as explicit. JPanel's own UI installation probably calls setBackground with a UIResource colour while the superclass constructor runs, and again on a look-and-feel change. If I recorded that colour, every rebuild would replace the footer colour with the generic panel colour, which changes today's default appearance. So setBackground stores null for a UIResource colour and stores the colour itself otherwise. A null argument also stores null, which means "use the footer colours".

Because the field has no initializer, an assignment made during the superclass constructor is not overwritten afterwards. Since that assignment is null for a UIResource anyway, the starting state is null either way. The push-down inside setBackground still runs for every colour, as it does now, so the existing behaviour of a look-and-feel colour reaching the current children is kept.

I considered two other approaches. One is to have styleComponent read getBackground() from the panel instead of UIManager. That would break the default case: the panel's own background is the generic panel colour, not "Footer.background", so unstyled footers would change colour. The other is to skip styleComponents when a colour has been set. That would also drop the footer foreground, which setBackground never touches. Applying the footer colours first and then overriding only the background keeps the foreground from the look and feel and the background from the panel.

The two rebuild methods need the same finishing steps, so I move them into one private helper that takes the box. It calls styleComponents on the box's components, which still covers the glue as the existing comment says. If an explicit background is stored, it pushes that background through each child of the box. It then calls revalidate and repaint on the box. revalidate walks up to the nearest validate root, so the panel's layout is redone as well if the box's preferred size changed. repaint makes the new children visible at once. rebuildLeftMenu and rebuildRightMenu each end with a call to this helper instead of their own styleComponents line.

styleComponents stays protected and unchanged, because a subclass may call it. The glue comments in rebuildLeftMenu stay accurate: the glue is still added after the items on the left and before them on the right.

The push-down has a weakness that matters more once rebuilds use it. setBackgroundForChild casts every child to JComponent and recurses through component.getComponents(). A menu component from the decorator is a JComponent, but what it contains is up to the decorator. An AWT child such as a plain Canvas would throw ClassCastException. With the new helper, that exception would escape from addMenuItem and leave the box half built. So I make setBackgroundForChild take a Component. It sets the background on any component and recurses only when the component is a Container. Container is needed only because getComponents lives there. This adds an import of java.awt.Container, alongside javax.swing.plaf.UIResource for the explicit-colour check. The method is private, so no caller outside the class is affected, and the lambda in setBackground no longer needs a cast.

Edge cases. Calling setBackground(null) after an explicit colour clears the stored value. Later rebuilds then return to the footer colours, while the existing push of null to current children still happens as before. setSelectedColor remains a no-op. A contribution with category "middle" still throws before any list or box is touched. Routing by category and the priority sort are untouched. A rebuild happens even before the panel is displayed, for example from the injector. There revalidate and repaint are harmless, because Swing skips them while the component is not showing.

Callers see no new API. The footer still comes from createFooter, is still the same singleton bound for the Footer extension point, and still carries its name and help id. Tests that search the main window for a FooterPanel are unaffected. What changes visibly is only that late contributions appear without extra layout triggers and that they take on the panel's explicit background.

A test should pin down three things. First, after setBackground(Color.RED) on the panel and then adding a left contribution, every component in the left box, including the glue and the children of the decorated component, reports red. Second, with no explicit colour, or after setBackground is given a ColorUIResource, the rebuilt children report UIManager's "Footer.background". Third, a decorator that returns a JComponent wrapping a plain AWT component does not make setBackground or addMenuItem throw. A layout check is also useful. With the panel in a visible frame, adding a right contribution and letting the event queue drain should give the new component non-zero width without any manual validate call.

I keep foreground handling as it is: footer foreground from the look and feel on every rebuild. Only the background has a panel-level override today, so only the background needs to be re-applied.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 @Extension(value = "PolyScope")
 @ExtensionPoint(value = "Footer")
@@ -54,6 +56,13 @@
     protected final Box rightMenuBox = Box.createHorizontalBox();
 
     private final MenuContributionActionDecorator menuContributionActionDecorator;
+
+    /**
+     * The background last set explicitly on the panel, or null while the footer uses the colours
+     * from the look and feel. Every rebuild pushes it down again, so components created after the
+     * colour was set match the rest of the footer.
+     */
+    private Color explicitBackground;
 
     @Inject
     public FooterPanel(ViewContext viewContext, Set<ApplicationStateVisualization> visualizationSet,
@@ -131,8 +140,7 @@
         // Glue after the items pushes them against the left edge; the right side adds its glue
         // first for the opposite effect.
         leftMenuBox.add(Box.createHorizontalGlue());
-        // Styling also covers the glue, since the glue is one of the box's components.
-        styleComponents(leftMenuBox.getComponents());
+        finishRebuild(leftMenuBox);
     }
 
     private void addRightContribution(MenuExtension.MenuContribution menuContribution) {
@@ -144,7 +152,25 @@
         rightMenuBox.removeAll();
         rightMenuBox.add(Box.createHorizontalGlue());
         rebuildMenu(rightMenuContributions, rightMenuBox);
-        styleComponents(rightMenuBox.getComponents());
+        finishRebuild(rightMenuBox);
+    }
+
+    /**
+     * Completes the rebuild of one side: the footer colours are applied, a background set
+     * explicitly on the panel is pushed down again, and the box is laid out and repainted so the
+     * new items show up even when the footer is already on screen.
+     */
+    private void finishRebuild(Box menuBox) {
+        // Styling also covers the glue, since the glue is one of the box's components.
+        styleComponents(menuBox.getComponents());
+        final Color background = explicitBackground;
+        if (background != null) {
+            // The freshly created components would otherwise keep the look and feel colour while
+            // the panel and the box show the explicit one.
+            Arrays.asList(menuBox.getComponents()).forEach(o -> setBackgroundForChild(o, background));
+        }
+        menuBox.revalidate();
+        menuBox.repaint();
     }
 
     /**
@@ -192,13 +218,20 @@
     @Override
     public void setBackground(Color color) {
         super.setBackground(color);
+        // A colour installed by the look and feel is not remembered, so rebuilt boxes keep the
+        // footer colours; an explicit colour is re-applied after every rebuild.
+        explicitBackground = color instanceof UIResource ? null : color;
         // Recursing through the children means a colour set on the panel reaches every nested
         // component, not only the panel itself.
-        Arrays.asList(getComponents()).forEach(o -> setBackgroundForChild((JComponent) o, color));
-    }
-
-    private void setBackgroundForChild(JComponent component, Color color) {
+        Arrays.asList(getComponents()).forEach(o -> setBackgroundForChild(o, color));
+    }
+
+    private void setBackgroundForChild(Component component, Color color) {
         component.setBackground(color);
-        Arrays.asList(component.getComponents()).forEach(o -> setBackgroundForChild((JComponent) o, color));
+        // Only containers have children; any other component ends the recursion instead of
+        // failing a cast.
+        if (component instanceof Container) {
+            Arrays.asList(((Container) component).getComponents()).forEach(o -> setBackgroundForChild(o, color));
+        }
     }
 }
